When the share grid misbehaves, nothing is left to investigate. A row whose item binding cannot be created stays empty and the exception is dropped. A tap does nothing at all when the fragment has no activity, or when the row's position has no action. The install check shows the user a message but leaves no trace for us.

We want logcat to show how the grid was set up, which label each position got, which position was tapped, and why a row stayed empty or a tap was ignored. What users see must stay the same, and the share URL must not be logged.

The share grid has several paths that end in silence, and I want each of them to say why in logcat. The clearest one is in the binder. The reflective call to the static bind method can throw InvocationTargetException, and the catch block answers with null without looking at the exception. The row then has no binding, and the reason is lost at the only point where it is known.

The tap handler has the same weakness in other forms. The branches for positions 2 and 3 run inside fragment.activity?.let, so a fragment without an activity turns the tap into nothing. The when on vh.layoutPosition has no else, so any position outside 0 to 4 also falls through. From the outside, these cases look exactly like a click listener that was never attached.

Positions 0 and 1 are slightly better, because a failed install check shows a toast before the return. That helps the user but not the person reading a log afterwards. The check can probably also return false for an installed app if the platform restricts package visibility, so it is worth recording that the check was the reason the tap stopped.

The platform's android.util.Log is enough for this. The file already depends on Android classes, and the messages are for a developer reading logcat. I use a single tag, ShareListSetup, for setup, binding and taps, so one filter gives the whole sequence in order. The tag lives in a private companion object, which the nested classes can reach and other files cannot.

I split the levels by meaning. Routine events, namely the pool that was chosen, the bound row and the tap itself, go to debug. An unfilled row or an ignored tap is a warning, and a bind call that throws is an error. Somebody who filters at warning level then sees only the things that went wrong.

In the catch block I log e.cause ?: e instead of e alone. InvocationTargetException is only the wrapper that reflection adds, and the useful exception is the one thrown inside bind, probably a missing view in the layout. The fallback to e covers a wrapper without a cause. The block still evaluates to null, so control flow after it does not change, and I do not widen the catch to other exception types.

The binder also needs a message for the consequence, whatever the cause was. Besides the exception, the safe casts to ItemShareBinding can in principle give null. I therefore add an else that reports the position and the class name found in vh.viewBinding. For a thrown bind this gives two entries, an error with the cause and a warning that the row was not filled in. I accept that overlap, because the warning alone covers every way to arrive there.

Take a bind call that throws for the row at position 2. Today the catch block returns null and logcat gets nothing from this code. With the new lines there is an error "ItemShareBinding.bind failed at position 2" with the stack trace of the cause, followed by "Row at position 2 not filled in, viewBinding is null". The row looks the same to the user in both cases.

The label in the bind message matters because the listener acts on the position alone. If the order of the models ever changes, a row can show one label and perform the action of another. A debug entry that pairs the position with model.txt, together with the later tap entry, makes such a mismatch readable. The listener is still installed before that entry is written.

For positions 2 and 3 I considered keeping ?.let and adding an elvis operator after it. That would be wrong if the share call could ever return null, because the log would then claim that a completed call had been skipped. A local activity with an explicit null check has no such ambiguity. ShareHelper.share still receives the same activity, game name, icon, share URL and flag, with true for position 2 and false for position 3.

As a second example, consider a tap at position 3 while fragment.activity is null. Today the let body does not run and nothing is recorded. Afterwards logcat has "Tap at position 3" and then "Tap at position 3 ignored: fragment has no activity". A tap at position 5 likewise changes from silence to a warning that ends in "no action for this position".

I read vh.layoutPosition once, before the when, and use that value for both the branch and the messages. Reading it again for each message could report a different number from the one that chose the branch. The value can also be -1 when the holder has no position, and the new else covers that as well. The class comment says that positions above 4 do nothing, which is no longer accurate, so I reword it. In the install check branches the warning comes before the toast, so it is recorded even if fragment.getString fails on a detached fragment.

I deliberately keep the share URL out of every message, since it may carry data about the user and logcat is not the place for it. I also avoid reading fragment.game for the tap entry, because that would touch state that positions 0 and 1 do not read in the listener today, and a diagnostic must not become a new way to fail. GameShareDialogFragment passes ShareListSetup(this) to setup, and that constructor call works unchanged.

Tests should pin down the silent paths. A binding that throws should produce an error that carries the inner exception, and the binder should still return normally. A null activity at positions 2 and 3 should produce one warning each and no call to ShareHelper, while an attached fragment should still pass true and false respectively. Position 5 and position -1 should each give the no-action warning. Plain JVM tests need a shadow or stub for android.util.Log, so it has to be checked whether the project's test setup already provides one.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.phone.AppUtils
@@ -32,11 +33,32 @@
         if(Modifier.isInterface(ShareItem::class.java.modifiers)) {
             binding.interfacePool[typeOf<ShareItem>()] =
                 InterfaceLayoutProvider(2131427617)
-        } else binding.typePool[typeOf<ShareItem>()] =
-            TypeLayoutProvider(2131427617)
+            Log.d(TAG, "ShareItem layout registered in interfacePool")
+        } else {
+            binding.typePool[typeOf<ShareItem>()] =
+                TypeLayoutProvider(2131427617)
+            Log.d(TAG, "ShareItem layout registered in typePool")
+        }
         binding.onBind(ShareItemBinder(
             fragment
         ))
+    }
+
+    private companion object {
+        /**
+         * One tag for setup, binding and taps, so a single logcat filter shows the whole sequence.
+         */
+        const val TAG = "ShareListSetup"
+
+        /**
+         * Warns that a tap ended without an action. The share URL must not be part of the reason.
+         */
+        fun logSkipped(
+            position: Int,
+            reason: String
+        ) {
+            Log.w(TAG, "Tap at position $position ignored: $reason")
+        }
     }
 
 
@@ -88,6 +110,12 @@
                     vh.viewBinding = result
                     result
                 } catch (e: InvocationTargetException) {
+                    // The wrapper says nothing useful; log what bind(View) itself threw.
+                    Log.e(
+                        TAG,
+                        "ItemShareBinding.bind failed at position ${vh.layoutPosition}",
+                        e.cause ?: e
+                    )
                     null
                 }
             } else {
@@ -104,13 +132,23 @@
                     vh,
                     fragment
                 ))
+                // Position and label together show whether the list order matches the tap actions.
+                Log.d(TAG, "Row at position ${vh.layoutPosition} bound to \"${model.txt}\"")
+            } else {
+                // Reached after a failed bind(View) or when the holder has another binding type.
+                Log.w(
+                    TAG,
+                    "Row at position ${vh.layoutPosition} not filled in, " +
+                        "viewBinding is ${vh.viewBinding?.javaClass?.name}"
+                )
             }
         }
     }
 
     /**
      * Acts on layoutPosition, so the order of models in the list decides what each row does;
-     * positions above 4 do nothing.
+     * positions outside 0 to 4 have no action. Each tap is logged, and a tap that ends without an
+     * action also logs a warning with the reason.
      */
     class ShareItemClickListener(
         private val vh: BindingAdapter.BindingViewHolder,
@@ -119,11 +157,18 @@
         override fun invoke(
             nonNull: View
         ) {
-            when(vh.layoutPosition) {
+            // Read once, so the log names the same position that selects the branch.
+            val position = vh.layoutPosition
+            Log.d(TAG, "Tap at position $position")
+            when(position) {
                 0 -> {
                     // WeChat must be installed; otherwise a message is shown and the share is
                     // skipped.
                     if(!AppChecker.isInstalled("com.tencent.mm")) {
+                        logSkipped(
+                            position,
+                            "install check returned false"
+                        )
                         ToastUtils.show(fragment.getString(2131755443))
                         return
                     }
@@ -134,6 +179,10 @@
                 }
                 1 -> {
                     if(!AppChecker.isInstalled("com.tencent.mm")) {
+                        logSkipped(
+                            position,
+                            "install check returned false"
+                        )
                         ToastUtils.show(fragment.getString(2131755443))
                         return
                     }
@@ -145,27 +194,39 @@
                 }
                 2 -> {
                     // Skipped if the fragment is no longer attached to an activity.
-                    fragment.activity?.let {
-                        ShareHelper.share(
-                            it,
-                            fragment.game.name,
-                            fragment.game.gameIcon,
-                            fragment.getShareUrl(),
-                            true
-                        )
-                    }
+                    val activity = fragment.activity
+                    if(activity == null) {
+                        logSkipped(
+                            position,
+                            "fragment has no activity"
+                        )
+                        return
+                    }
+                    ShareHelper.share(
+                        activity,
+                        fragment.game.name,
+                        fragment.game.gameIcon,
+                        fragment.getShareUrl(),
+                        true
+                    )
                 }
                 3 -> {
-                    fragment.activity?.let {
-                        // Same call as position 2 except that the last flag is false.
-                        ShareHelper.share(
-                            it,
-                            fragment.game.name,
-                            fragment.game.gameIcon,
-                            fragment.getShareUrl(),
-                            false
-                        )
-                    }
+                    val activity = fragment.activity
+                    if(activity == null) {
+                        logSkipped(
+                            position,
+                            "fragment has no activity"
+                        )
+                        return
+                    }
+                    // Same call as position 2 except that the last flag is false.
+                    ShareHelper.share(
+                        activity,
+                        fragment.game.name,
+                        fragment.game.gameIcon,
+                        fragment.getShareUrl(),
+                        false
+                    )
                 }
                 4 -> {
                     AppUtils.copyToClipboard(
@@ -175,6 +236,11 @@
                     // Confirms the clipboard copy to the user.
                     ToastUtils.show("复制成功")
                 }
+                // Also covers a holder that has no position (-1) when it is tapped.
+                else -> logSkipped(
+                    position,
+                    "no action for this position"
+                )
             }
         }
     }
